When the home card shows a recommended video, the only thing a user can do with that panel is start that one video. Parents and students who want to browse the full video section need a direct way there. Long-pressing the recommended panel should open the video home, while a normal tap still plays the video.

The two panels of this card lead to different screens. A tap on cl_learn_with_videos logs the event through trackEvent(null), starts VideoTutorialActivity and then passes segmentDTO to onSegmentClickedListener. A tap on cl_recommended_videos builds an intent for VideoPlayerActivity from the VideoDetails stored in the panel's tag. The recommended panel has no gesture that leads to VideoTutorialActivity. bindView probably hides the general panel once a video is bound, so the card then has no direct route to the full section.

A long press on cl_recommended_videos fits because it leaves the layout and the existing tap alone. A separate button would need a layout change and probably a new string. The long press should do exactly what the general panel's click does, so I put that body in a local lambda, openVideoHome, and call it from both listeners. I keep it inside init because it uses the onSegmentClickedListener constructor parameter there, and a member function would depend on whether the base class exposes that listener. The drawback is that a long press is hard to discover, so a visible hint could be worth adding later.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the normal click, and the player would open on top of the video home. The long press never reads the tag, so it does not depend on which video is bound. It does read segmentDTO, just as the taps do, so it also needs a prior bind. The event it logs carries no properties, because the user is opening the section and not that video. The comment on trackEvent mentions only the general panel click for the null case, so it has to cover the long press too.

Take a panel whose tag is a video with id 42. Today a long press has no handler of its own here, and a tap opens VideoPlayerActivity for video 42. With the new listener, a long press starts VideoTutorialActivity, logs one event with null properties and calls onSegmentClicked once, while a tap still opens the player for video 42. A test should pin down both gestures, and should check that performLongClick returns true and starts only one activity. It should also confirm that a tap on the general panel still logs, navigates and reports in that order.

@@ -79,9 +79,9 @@
     }
 
     init {
-        // General panel click: logs the event without properties, opens VideoTutorialActivity,
+        // Shared by both panels: logs the event without properties, opens VideoTutorialActivity,
         // then reports the click.
-        itemView.findViewById<ConstraintLayout>(R.id.cl_learn_with_videos).setOnClickListener {
+        val openVideoHome = {
             trackEvent(null)
             val videoHomeIntent = Intent(activity, VideoTutorialActivity::class.java)
             onSegmentClickedListener.let {
@@ -89,6 +89,17 @@
             }
 
             onSegmentClickedListener.onSegmentClicked(segmentDTO)
+        }
+
+        itemView.findViewById<ConstraintLayout>(R.id.cl_learn_with_videos).setOnClickListener {
+            openVideoHome()
+        }
+
+        // A long press on the recommended panel leads to the video home instead of the player.
+        itemView.findViewById<ConstraintLayout>(R.id.cl_recommended_videos).setOnLongClickListener {
+            openVideoHome()
+            // Consumed, so the click listener below does not open the player as well.
+            true
         }
 
         itemView.findViewById<ConstraintLayout>(R.id.cl_recommended_videos).setOnClickListener {
@@ -206,7 +217,8 @@
     }
 
     /**
-     * properties stays null for the general panel click. Any exception is logged and not rethrown,
+     * properties stays null for the general panel click and for a long press on the recommended
+     * panel, as both open the video home. Any exception is logged and not rethrown,
      * so a tracking failure does not stop the navigation that follows.
      */
     private fun trackEvent(videoDetails: VideoDetails?) {
